The goods list screen always opens on the in-progress tab. A caller that wants to show goods already taken off the shelves can only open the screen and leave the user to switch tabs. Let callers choose which of the two statuses is shown first when they open the list. The tab strip and the page content must agree on that choice. Existing callers that pass only a trade type must keep working and still land on in progress, and so must a launch with a missing or unknown status. Callers should be able to refer to the two statuses by name.

The launch helper `start` takes a `Context` and a `type`, and the only extra it writes is `"type"`. Nothing in that intent says which tab the caller has in mind. `initData` builds two fragments, gives `viewPager` an adapter and stops there. A `ViewPager` that is never told otherwise shows position 0, so the screen always opens on the page built with 3, which is the in-progress one.

The request is therefore mostly about carrying one more value from the caller to the pager. I want that value to be the status rather than a tab position. A position is a detail of this screen's layout, and a caller that passed 1 would silently get another page if the tabs were ever reordered. The status is what `CargoInfoListFragment.newInstance` already receives, as the bare numbers 3 and 4. Since callers now have to pass it, those numbers deserve public names, `STATUS_IN_PROGRESS` and `STATUS_OFF_SHELVES`, with unchanged values.

Once a status comes in, something has to turn it into a position. At present the order is written down twice: once as the `newInstance` calls in `initData`, and once as the titles in `initIndicator`, with a comment asking that the two match. A lookup with its own hard-coded mapping would be a third copy of the same order. I prefer one list, `cargoPages`, which pairs each status with its title resource. The fragments, the titles and the lookup all read from it, so the position I select always has the title and the content of the same status. This is the part of the restructuring that the feature really needs, and I leave the adapter class and the indicator set-up as they are.

For the signature, I add a third parameter to `start` that defaults to `STATUS_IN_PROGRESS`. A separate launch function would also work, but it would duplicate the intent building for one extra. The menu dialog calls `start` with 1 and with 2, and the ask-for-goods success screen calls it with its own `type`. These two-argument calls still compile and mean the same thing. Because `start` is already `@JvmStatic`, I also mark it `@JvmOverloads`, so that the two-argument form remains available to Java code and to anything already compiled against it.

The new extra is read in `initView`, next to `type`, and the result goes into `initialPage`, which uses `Delegates.notNull()` in the same way. The existing comment on `type` already requires `initData` to run after `initView`, so `initialPage` relies on no new ordering. An intent that was built without `start` may lack the `"status"` extra, and `getIntExtra` then falls back to `STATUS_IN_PROGRESS`. A status that matches no page makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first page. I choose this over throwing because `type` is treated just as leniently: an unexpected type still gets the shipment title and icon.

The place where the page is selected matters. `ViewPager.setCurrentItem` has no effect while the pager has no adapter, so the call has to come after the assignment to `viewPager.adapter` in `initData`. By then `initView` has called `initIndicator`, which binds the indicator with `ViewPagerHelper.bind`. The page change therefore reaches the indicator through the same listener that handles swipes, and I do not have to set the indicator separately. I pass `false` for smooth scrolling because the screen should open on the page rather than slide to it.

Take `start(context, 2)`. Today the intent carries only `type` 2, the fragments are built with (2, 3) and (2, 4), and position 0 is shown. With the new code the intent also carries status 3, the lookup gives 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The fragments are still built with (2, 3) and (2, 4) in that order, so this caller sees no difference.

Now take a caller that wants the off-shelves goods of type 1. Today the closest call is `start(context, 1)`, which shows position 0 with status 3, and the user has to move to the second tab. With `start(context, 1, CargoInfoListActivity.STATUS_OFF_SHELVES)` the intent carries status 4, the lookup gives 1, and the pager opens on the fragment built with (1, 4) under the title from `R.string.has_bean_off_shelves`. A status of 7 would give -1 from the lookup and end up at position 0.

Recreation after a configuration change needs some thought, because the intent survives it and the requested page is selected again. `ViewPager` saves its own current item and restores it in `onRestoreInstanceState`, which follows `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, in which case the tab the user last chose wins over the one in the intent. That call order still has to be checked in `BaseConfigActivity`.

The conversion of the titles also needs care. `CommonNavigatorAdapterV1` is given an array of strings today, so the mapped list is turned back into one with `toTypedArray()`. The file comment gains a sentence about the `"status"` extra, and the comment that asks for the two orders to match goes away, because both now come from `cargoPages`.

A test should launch the screen with status 4 and check that `viewPager.currentItem` is 1 and that the indicator highlights the second title. It should also launch with no `"status"` extra and with an unknown status such as 7, and expect position 0 both times. For the launch helper, the two-argument call should put 3 in `"status"` and leave `"type"` as passed. A recreation test that switches tabs first would settle the question about restored state.

@@ -2,8 +2,9 @@
  * Lists goods for the trade type passed in the "type" extra: type 1 picks the ask-for-goods title
  * and icon, and any other value picks the shipment ones. Two CargoInfoListFragment pages, built
  * with the type and 3 or 4, sit in a ViewPager. A MagicIndicator bound to that pager shows the
- * in-progress and off-shelves titles in the same order. Tapping the icon opens CargoInDialog for
- * type 1 and CargoOutDialog for type 2.
+ * in-progress and off-shelves titles in the same order. The "status" extra picks the page shown
+ * first, and the in-progress page is the default. Tapping the icon opens CargoInDialog for type 1
+ * and CargoOutDialog for type 2.
  */
 package com.obvelio.business.mvvm.activity.mine_trade
 
@@ -31,10 +32,22 @@
 class CargoInfoListActivity : BaseConfigActivity() {
 
     companion object {
+        /** Status of goods that are in progress. */
+        const val STATUS_IN_PROGRESS = 3
+
+        /** Status of goods that are off the shelves. */
+        const val STATUS_OFF_SHELVES = 4
+
+        /**
+         * Opens the list for [type]. [status] picks the page shown first, and a status that has no
+         * page shows the in-progress one.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, status: Int = STATUS_IN_PROGRESS) {
             val intent = Intent(context, CargoInfoListActivity::class.java)
                 .putExtra("type", type)
+                .putExtra("status", status)
             context.startActivity(intent)
         }
     }
@@ -45,6 +58,22 @@
      */
     private var type : Int by Delegates.notNull()
 
+    /**
+     * Position of the page shown first. Like type, it is assigned in initView and read in initData.
+     */
+    private var initialPage : Int by Delegates.notNull()
+
+    /**
+     * The pages in display order. The titles, the fragments and initialPage are all taken from this
+     * list, so a position stands for the same status in each of them.
+     */
+    private val cargoPages = listOf(
+        CargoPage(STATUS_IN_PROGRESS, R.string.in_progress), // 进行中
+        CargoPage(STATUS_OFF_SHELVES, R.string.has_bean_off_shelves), // 已下架
+    )
+
+    private class CargoPage(val status: Int, val titleRes: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cargo_info_list
     }
@@ -53,6 +82,10 @@
 
         // A missing extra defaults to 1.
         type = intent.getIntExtra("type", 1)
+
+        // A missing status, or one that no page has, shows the in-progress page.
+        val status = intent.getIntExtra("status", STATUS_IN_PROGRESS)
+        initialPage = cargoPages.indexOfFirst { it.status == status }.coerceAtLeast(0)
 
         setTitle(if (type == 1) R.string.ask_for_goods_list else R.string.shipment_list)
 
@@ -74,12 +107,7 @@
     }
 
     override fun initData() {
-        // Page order must match the titles in initIndicator: position 0 uses 3 with in progress,
-        // and position 1 uses 4 with off shelves.
-        val fragments = arrayOf(
-            CargoInfoListFragment.newInstance(type, 3),
-            CargoInfoListFragment.newInstance(type, 4),
-        )
+        val fragments = cargoPages.map { CargoInfoListFragment.newInstance(type, it.status) }
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -87,13 +115,14 @@
             override fun getCount(): Int = fragments.size
 
         }
+
+        // The pager ignores a page that is set before it has an adapter. The indicator is already
+        // bound to the pager in initView, so it follows this change too.
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun initIndicator() {
-        val indicatorDataSource  = arrayOf(
-            getString(R.string.in_progress), // 进行中
-            getString(R.string.has_bean_off_shelves), // 已下架
-        )
+        val indicatorDataSource = cargoPages.map { getString(it.titleRes) }.toTypedArray()
 
         magicIndicator.navigator = CommonNavigator(this).apply {
             adapter = CommonNavigatorAdapterV1(indicatorDataSource , viewPager)
